When a tap on cancel, next or previous in the converting view has no effect, the log gives no clue why. A null listener swallows the tap in silence, a button that never got a listener looks exactly the same, and a tap that did reach its listener leaves no trace either. Please make these cases distinguishable from the device log: which listener each button was given, whether a tap was forwarded or ignored, and which buttons have a handler when the view goes on screen. Click behaviour must stay as it is for callers.

The three click setters all work the same way. Each one installs a lambda on its button, and the lambda passes the caller's listener and the clicked view to a dispatch function. That function calls onClick if the listener is not null and otherwise falls through. Nothing in this path writes to the log, so a tap that does nothing on the device offers nothing to start from.

At least three situations look alike from outside. The caller may have passed null, so the lambda runs and drops the tap. The caller may never have called the setter, so no lambda is there at all. Or the tap did reach a listener and the listener itself did nothing useful. The first is a problem in the host's wiring, the second is a missing call, and the third is not this view's concern. Somebody investigating wants to know which of the three it is before opening any other code.

The null case is the clearest gap, because the view knows at the moment of the tap that it is discarding something. I give each dispatch function an else branch that logs a warning. Warning level fits: a visible button was pressed and nobody handled it. It should not become an exception, since the comment on the dispatch function promises that null is not an error, and callers may pass null on purpose to switch a button off. Passing null therefore gets only a debug line in the setter, and the warning is kept for an actual tap.

For taps that do get through, I log at debug level and include the listener's class name. The line goes before the onClick call rather than after it, so that if the listener throws, the log still shows which button and which class were involved just ahead of the stack trace. The setters log the class name too, which also makes replacement visible: each call overrides the previous handler, so two debug lines for the same button show that a second caller has taken it over.

The button that was never given a listener is harder, because no code of ours runs when it is tapped. One option is to install a logging handler on every button during init. I decide against it, because setOnClickListener also makes a view clickable, and if one of these buttons is a plain image or text view that could change who receives the touch. Asking each button hasOnClickListeners when the view is attached to the window gives the same information without altering anything. The override calls super first and then only reads and logs.

That attach report has a wrinkle worth a comment in the code. Since passing null still installs the lambda, hasOnClickListeners answers true for such a button. The report therefore says "handler installed", not "listener present", and the setter's own line tells the null case apart. A host that calls the setters after attachment will see false in the report followed by the setter lines, which is accurate and readable in order. This is also why the report stays at debug level: a false there is not necessarily a mistake.

Two examples. With setOnNextClick(null) and then a tap on next, the present code produces no call and no output. Afterwards there is still no call, but the log holds "next: handler set to null, clicks will be ignored" at debug and, on the tap, "next: click ignored, its listener is null" as a warning. If a host only calls setOnCancelClick with an instance of a class CancelHandler and the view is then attached, today there is again nothing to read. Afterwards the setter line names CancelHandler, and the attach line reads "attached, handler installed: cancel=true, next=false, prev=false", provided the layout installs no handlers of its own. A tap on cancel then logs "cancel: click forwarded to CancelHandler" and calls onClick with the same view as before.

The messages go through small private helpers, with the button names and the tag as constants in a companion object, so that the wording cannot drift between the three buttons. Using android.util.Log adds no dependency, only an import. Volume is not a worry, because these lines follow setter calls, taps and attachment. Two comments stop being true, though: one says a null handler does nothing on click, and the other calls that click a no-op. Both have to mention the warning now.

A test should pin down the behaviour first: a non-null listener is called exactly once with the clicked button, and a null one neither throws nor calls anything. On top of that, it can check that a null tap yields one warning naming the right button, for all three buttons, since a swapped name is the likeliest slip in code this repetitive. It should also attach a view on which no setter was called and confirm that the report leaves the buttons without handlers. The view inflates a real layout, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,9 +32,10 @@
 
     /**
      * Each call replaces the button's previous handler, and passing null still installs a handler
-     * that then does nothing on click.
+     * that then only logs a warning on click.
      */
     fun setOnCancelClick(onCancelClickListener: OnClickListener?) {
+        logHandlerSet(BUTTON_CANCEL, onCancelClickListener)
         mBinding.btnCancel.setOnClickListener { v ->
             dispatchCancelClick(
                 onCancelClickListener, v
@@ -42,6 +44,7 @@
     }
 
     fun setOnNextClick(onNextClickListener: OnClickListener?) {
+        logHandlerSet(BUTTON_NEXT, onNextClickListener)
         mBinding.btnNext.setOnClickListener { v ->
             dispatchNextClick(
                 onNextClickListener, v
@@ -50,6 +53,7 @@
     }
 
     fun setOnPrevClick(onPrevClickListener: OnClickListener?) {
+        logHandlerSet(BUTTON_PREV, onPrevClickListener)
         mBinding.btnPrev.setOnClickListener { v ->
             dispatchPrevClick(
                 onPrevClickListener, v
@@ -58,24 +62,60 @@
     }
 
     /**
-     * A null listener turns the click into a no-op rather than an error.
+     * A null listener turns the click into a logged warning rather than an error.
      */
     private fun dispatchCancelClick(onCancelClickListener: OnClickListener?, v: View) {
         if (onCancelClickListener != null) {
+            logClickForwarded(BUTTON_CANCEL, onCancelClickListener)
             onCancelClickListener.onClick(v)
+        } else {
+            logClickIgnored(BUTTON_CANCEL)
         }
     }
 
     private fun dispatchNextClick(onNextClickListener: OnClickListener?, v: View) {
         if (onNextClickListener != null) {
+            logClickForwarded(BUTTON_NEXT, onNextClickListener)
             onNextClickListener.onClick(v)
+        } else {
+            logClickIgnored(BUTTON_NEXT)
         }
     }
 
     private fun dispatchPrevClick(onPrevClickListener: OnClickListener?, v: View) {
         if (onPrevClickListener != null) {
+            logClickForwarded(BUTTON_PREV, onPrevClickListener)
             onPrevClickListener.onClick(v)
+        } else {
+            logClickIgnored(BUTTON_PREV)
         }
+    }
+
+    /**
+     * Logs which buttons have a click handler at this point. A button that was given a null
+     * listener counts as having one, because null still installs a handler.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Log.d(
+            TAG, "attached, handler installed: " +
+                "$BUTTON_CANCEL=${mBinding.btnCancel.hasOnClickListeners()}, " +
+                "$BUTTON_NEXT=${mBinding.btnNext.hasOnClickListeners()}, " +
+                "$BUTTON_PREV=${mBinding.btnPrev.hasOnClickListeners()}"
+        )
+    }
+
+    private fun logHandlerSet(button: String, listener: OnClickListener?) {
+        val target = if (listener != null) listener.javaClass.name else "null, clicks will be ignored"
+        Log.d(TAG, "$button: handler set to $target")
+    }
+
+    private fun logClickForwarded(button: String, listener: OnClickListener) {
+        Log.d(TAG, "$button: click forwarded to ${listener.javaClass.name}")
+    }
+
+    private fun logClickIgnored(button: String) {
+        Log.w(TAG, "$button: click ignored, its listener is null")
     }
 
     init {
@@ -83,4 +123,11 @@
         // no separate addView call is needed.
         mBinding = ViewConvertingBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private companion object {
+        const val TAG = "ViewConverting"
+        const val BUTTON_CANCEL = "cancel"
+        const val BUTTON_NEXT = "next"
+        const val BUTTON_PREV = "prev"
+    }
 }
